When a password reset request fails, the forgot-password dialog hides the email field and leaves a single OK button that closes it. A user who mistyped the address has to open the dialog again and start over. After any failure, the dialog should show the error with the typed address still there to correct, and offer Send and Cancel instead of OK. Each new failure must show its own message. While a request is under way, the field and Send should not respond, but Cancel should still close the dialog. Success should look as it does now.

The error stage is a dead end today. showErrorStage picks one of three messages, sets emailField to GONE, labels the positive button with dialog_string_ok, hides the negative button and leaves a single tap that dismisses. The most likely cause of "user not found" is a typing slip, and the text that needs correcting is exactly what the dialog takes away. The unknown case is no better, since the same address might well work on a second attempt.

The click handler enforces the same limit. onClick starts a request only when stage equals STAGE_FORGOT_PROMPT and the tag is R.id.positive; every other combination reaches dialog.dismiss(). Merely keeping the field visible in the error stage would therefore achieve nothing, because Send there would close the dialog. The watcher has the same guard: onEmailTextChanged returns at once outside the prompt stage, so Send would not follow the field's content either.

My first thought is to go back to the prompt stage after a failure. That fails on two counts. showEntryStage writes the prompt text into messageView, so the reason for the failure would be lost, and it finishes by setting the field to prefillEmail, which would overwrite what the user typed with the value taken at construction. I prefer that the error stage stays a stage of its own, keeps its message, and becomes editable.

The second obstacle is setStage, which returns early when the new stage equals the current one. Its comment spells out the consequence: a second failure in the error stage updates errorMessage but does not redraw. With resending allowed, that stops being a curiosity and becomes a plain fault, because a "user not found" followed by "user is disabled" would leave the first message on screen. I could drop the early return for errors only, but a special case in the transition code seems worse than describing what really happens between two failures.

What happens between them is a request, so I give it a stage. STAGE_FORGOT_SENDING is entered on every Send, which means an error stage is always reached from a different stage and always redraws. It also covers a related weakness: at present the stage remains at the prompt until the result arrives, so further taps on Send start further requests. With resending in play, overlapping answers would be confusing, as a late failure could replace the outcome of a newer attempt.

The sending stage itself does little. It puts the prompt text back, disables the field and disables Send. Restoring the prompt matters on a resend: if the same error comes back, the user sees it appear anew instead of facing an unchanged line. Cancel is left alone, and since sending is not an editable stage, a tap on it goes to the dismiss branch, as it does during a request now. I enter the stage before calling forgotPassword, so the order holds even if the listener were ever called back immediately.

Disabling Send has a cost I must not overlook. Success reuses the same positive button under the got_it label and sets its text and visibility, but nothing there touches its enabled state. Without an explicit setEnabled(true), a successful reset would end with a button that cannot be pressed. The error stage needs the same care, and there I let the existing rule decide by passing the current text to onEmailTextChanged.

The leftover errorMessage is another trap. onForgotPasswordResult writes it only when e is not null; a response that is not ok with no exception leaves the old value, which is harmless only while one attempt is normal. After a resend it would show the previous attempt's reason. I clear it in onClick just before sending, so that this case falls through to the unknown text.

Prompt and error now need the same controls: a visible, enabled field, both buttons visible with their labels, the tags that tell Send from Cancel, and this object as listener. I move that into one helper, showSendControls, used by both stages. The prompt keeps its last step of writing prefillEmail, while the error stage leaves the text alone and asks for focus on the field. A small isEditableStage check serves both the watcher and the click handler, so those two places cannot drift apart.

I considered keeping the lone OK button for "user is disabled", since resending the same address there is pointless. But a user may hold a second account, and Cancel gives the same way out that OK gave. Treating all failures alike also avoids another branch keyed to a server string. The wording of login_forgot_not_found, login_forgot_disabled and login_forgot_unknown should still be checked next to an open field, though they probably read well enough there.

Take a user who types "usr1" instead of "user1", with the server answering "user not found". Under the present lines the login_forgot_not_found text appears, the field is GONE, and the only button dismisses. Under the new lines the same text appears with "usr1" still in the field and Send enabled. Correcting it to "user1" and tapping Send stores "user1" on the presenter, passes through the sending stage and calls forgotPassword with "user1"; an ok response then ends in the success stage with a working button.

For two failures in a row, suppose "user not found" is followed by a response that is not ok and a null e. If I only made the error stage editable, errorMessage would still hold "user not found", and setStage(STAGE_FORGOT_ERROR) would return without drawing anything. With the new lines errorMessage is null when the second answer arrives, the stage moves from 4 to 3, and login_forgot_unknown is shown.

Dismissal needs no new handling. The stage methods test dialog for null first, and the sending stage does the same, so a result that arrives after Cancel still changes no views. The presenter still receives the address before each request, which now means it holds the latest corrected one. The login fragment creates this dialog through its constructor, whose signature I leave alone, so that caller compiles as before.

A test should pin down that a failure leaves the typed text, shows Send and Cancel, and keeps Send in step with the field being empty or not. It should check that Send is disabled and Cancel dismisses during a request, that a second failure with a different reason shows the new message, and that a failure without an exception after "user not found" shows the unknown text. The last case worth having is success, asserting that its button is enabled and dismisses.

@@ -1,11 +1,12 @@
 /*
- * A single AlertDialog stepped through three stages: email prompt, success and error. The
+ * A single AlertDialog stepped through four stages: email prompt, sending, success and error. The
  * constructor builds and shows the dialog, then enters the prompt stage. The buttons exist only
- * after show, so each stage installs this object as their click listener, replacing the builder's
- * default, which would close the dialog. At the prompt, Send stores the email and calls
- * forgotPassword with this as the listener. onForgotPasswordResult then moves to the success or
- * error stage, and any other click dismisses. Dismissal clears dialog, so the stage methods do
- * nothing after it.
+ * after show, so the stages install this object as their click listener, replacing the builder's
+ * default, which would close the dialog. At the prompt, Send stores the email, enters the sending
+ * stage and calls forgotPassword with this as the listener. onForgotPasswordResult then moves to
+ * the success or error stage. The error stage keeps the typed email, so it can be corrected and
+ * sent again in the same way. Any other click dismisses. Dismissal clears dialog, so the stage
+ * methods do nothing after it.
  */
 package app.messages;
 
@@ -41,6 +42,8 @@
     private static final int STAGE_FORGOT_PROMPT = 1;
     private static final int STAGE_FORGOT_SUCCESS = 2;
     private static final int STAGE_FORGOT_ERROR = 3;
+    // Entered on every send, so it always lies between two results.
+    private static final int STAGE_FORGOT_SENDING = 4;
 
     public final LoginPresenter account;
 
@@ -126,8 +129,8 @@
         else
         {
             // Validation errors yield the server's first message; other exceptions yield their own
-            // message. If e is null and the response is not ok, errorMessage keeps its earlier
-            // value, which is null the first time, and the unknown-error text is shown.
+            // message. If e is null and the response is not ok, errorMessage is still null, because
+            // every send clears it, and the unknown-error text is shown.
             if (e instanceof GsonErrorResponseException)
             {
                 errorMessage = ((GsonErrorResponseException) e).getErrorResponse().getFirstValidationError();
@@ -143,8 +146,8 @@
 
     public void onEmailTextChanged(CharSequence charSequence)
     {
-        // Only the prompt stage has an editable field whose content matters.
-        if (stage != STAGE_FORGOT_PROMPT)
+        // Only the prompt and error stages have an editable field whose content matters.
+        if (!isEditableStage())
         {
             return;
         }
@@ -155,8 +158,8 @@
 
     public void setStage(int newStage)
     {
-        // Example: a second failure while already in the error stage updates errorMessage but does
-        // not redraw, so the earlier message stays.
+        // A second failure in a row still redraws, because the sending stage comes between the two
+        // error stages.
         if (newStage == this.stage)
         {
             return;
@@ -179,18 +182,29 @@
             case STAGE_FORGOT_ERROR:
                 showErrorStage();
                 break;
-        }
-    }
-
-    public final void showEntryStage()
-    {
-        if (dialog == null)
-        {
-            return;
-        }
-
-        messageView.setText(R.string.login_forgot_prompt);
+
+            case STAGE_FORGOT_SENDING:
+                showSendingStage();
+                break;
+        }
+    }
+
+    /**
+     * True in the stages where the email can be typed and sent.
+     */
+    private boolean isEditableStage()
+    {
+        return stage == STAGE_FORGOT_PROMPT || stage == STAGE_FORGOT_ERROR;
+    }
+
+    /**
+     * Shows the email field with Send and Cancel, as used by both editable stages. The caller must
+     * have checked that dialog is set.
+     */
+    private void showSendControls()
+    {
         emailField.setVisibility(View.VISIBLE);
+        emailField.setEnabled(true);
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -205,6 +219,32 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    public final void showSendingStage()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        // Replaces the message of an earlier failure, so the same error is seen to come back.
+        messageView.setText(R.string.login_forgot_prompt);
+
+        // Cancel is left as it is, so the user can still leave while the request runs.
+        emailField.setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    public final void showEntryStage()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        messageView.setText(R.string.login_forgot_prompt);
+        showSendControls();
 
         // Set last, after the stage is assigned, so the watcher enables Send for a non-empty
         // prefill.
@@ -233,34 +273,30 @@
             messageView.setText(R.string.login_forgot_unknown);
         }
 
+        // The field keeps the typed email, so it can be corrected and sent again.
+        showSendControls();
+        // Send was disabled while sending; its state follows the field's content again.
+        onEmailTextChanged(emailField.getText());
+        emailField.requestFocus();
+    }
+
+    public final void showSuccessStage()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        messageView.setText(R.string.login_forgot_success);
+
         emailField.setVisibility(View.GONE);
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        positiveButton.setText(R.string.dialog_string_ok);
-        positiveButton.setVisibility(View.VISIBLE);
-        // Only one button remains, and any tap on it dismisses.
-        negativeButton.setVisibility(View.GONE);
-
-        positiveButton.setOnClickListener(this);
-    }
-
-    public final void showSuccessStage()
-    {
-        if (dialog == null)
-        {
-            return;
-        }
-
-        messageView.setText(R.string.login_forgot_success);
-
-        emailField.setVisibility(View.GONE);
-
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
         positiveButton.setText(R.string.got_it);
+        // The sending stage disabled this button.
+        positiveButton.setEnabled(true);
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.GONE);
 
@@ -270,17 +306,23 @@
     @Override
     public void onClick(View v)
     {
-        // Only Send during the prompt stage starts a request; Cancel, or the single button in the
-        // success or error stage, dismisses.
-        if (stage == STAGE_FORGOT_PROMPT && (int) v.getTag() == R.id.positive)
-        {
+        // Only Send during the prompt or error stage starts a request; Cancel, or the single button
+        // in the success stage, dismisses.
+        if (isEditableStage() && (int) v.getTag() == R.id.positive)
+        {
+            String email = emailField.getText().toString();
+
             // Saved on the presenter before the request, so the typed address is kept whatever the
             // result.
-            account.setEmail(emailField.getText().toString());
-
-            // The result comes back through onForgotPasswordResult; the stage stays at the prompt
-            // until it arrives.
-            UserApi.getInstance().forgotPassword(emailField.getText().toString(), this);
+            account.setEmail(email);
+
+            // The reason for an earlier failure must not be shown for this attempt.
+            errorMessage = null;
+
+            // The result comes back through onForgotPasswordResult; the dialog stays in the sending
+            // stage until it arrives.
+            setStage(STAGE_FORGOT_SENDING);
+            UserApi.getInstance().forgotPassword(email, this);
         }
         else
         {
